The article search results screen does not say what it is showing. Under the generic articles title there is only the list, so someone who comes back to the screen cannot see which keyword it is for, or whether it holds five hits or many pages.

Show the searched keyword above the results, together with how many articles have loaded so far and whether more may follow. A long keyword must not crowd out the list, but it should still be possible to read more of it. Existing uses of the shared list content must look the same as today.

SearchArticleListScreen has the keyword as a navigation argument, and according to its KDoc that argument is read by SearchArticleListViewModel from its SavedStateHandle. The call to ArticleListContent passes a level, empty user fields, the paged articles and a back action, but not the keyword. Inside ArticleListContent, CommonTitleBar gets stringResource(R.string.articles) as its title, and the paged column follows. So the search term drives the results and never appears next to them.

The amount of results has the same gap. The list parameter is a LazyPagingItems, which already knows how many items are present and whether its append direction has reached the end. Nothing between the title bar and the column reads either value, so the only way to judge the size of a result is to scroll until it stops.

I considered putting the keyword into the title in place of the articles string. That would lose the label that says what kind of results these are, and a long keyword would depend on how CommonTitleBar handles long titles, which I would still have to check. A separate row under the bar keeps the title as it is and gives me control over wrapping.

ArticleListContent is public, so other screens may probably call it too. I therefore give it a keyword parameter that defaults to an empty string, and I place it after modifier so that positional arguments keep their meaning. The row is drawn only when keyword.isNotBlank() holds. A caller that omits the argument gets the title bar followed directly by the list, as now, and a keyword of three spaces gives no row either.

The row needs wording that works in every language, and this change is confined to one source file, so I do not want to depend on string resources that do not exist yet. The keyword is the user's own text and needs no translation. For the count, a bare number with a plus sign is enough: "20+" means that 20 articles are loaded and the end has not been reached, while "34" means that the list is complete.

The count has to be honest about its state. While the refresh load state is Loading or Error, a number would be premature or misleading, so the helper returns null and only the keyword shows. Once refresh is NotLoading and append reports endOfPaginationReached, the plain number is final, including "0" for a search that found nothing. If the end is not reached and no item is present, "0+" would be an odd thing to read, so I return null there as well.

Take the keyword "kotlin" with a first page of 20 articles and more to come. Under the present lines the user sees the articles title and then the cards. Under the new lines a row with "kotlin" and "20+" sits between them. If the last page brings the total to 34, the row changes to "34", because itemCount and loadState are observable state and the row recomposes when they change.

If a later page fails to load, append is an Error whose endOfPaginationReached is false, and refresh is still NotLoading. The row then keeps showing "20+", which remains true: 20 articles are there and more may exist. The row is not meant to report errors or offer a retry. That belongs to the paging column, and I do not want to duplicate whatever PagingLazyColumn probably does for it.

A pasted sentence can serve as a keyword, so length needs care. Folded, the text takes one line and ends in an ellipsis. When the layout reports hasVisualOverflow, a tap on the row unfolds it, and another tap folds it again. I cap the unfolded text at 6 lines, because an unlimited one could push the results off the screen. A keyword longer than that still ends in an ellipsis, which I accept for a header.

The overflow flag must only be updated while the text is folded. Unfolded, a keyword that needs 3 lines no longer overflows, and if that result were stored, the flag would contradict what the folded layout found. So onTextLayout writes the flag only when expanded is false, and the row is clickable when either expanded or overflows is true. That way an unfolded keyword can always be folded again.

Recreating the activity, for example on rotation, is the case I want to get right. I keep expanded in rememberSaveable, keyed by the keyword, so an unfolded row stays unfolded. The overflow flag is only remembered, since it depends on the width and has to be measured again. If the keyword is unfolded in portrait and fits on one line in landscape, a tap folds it, the folded layout reports no overflow, and the row stops being clickable.

For a keyword that fits, I leave out the click modifier altogether instead of passing enabled = false. A disabled clickable would probably be announced as a disabled control by a screen reader, although there is nothing to operate. The keyword text also carries heading semantics, because it names the content below it. The count takes its natural width at the end of the row, and the keyword gets the remaining space through weight, so the number stays readable next to a long term.

I pass the LazyPagingItems into the row and read its load state there, not in ArticleListContent. Reading it in the outer function would make the whole body recompose on every page load just to refresh one number. The keyword is trimmed before it is shown, so stray spaces at either end do not shift the text. The value that the ViewModel reads is not affected by that. Two comments need attention: the file comment speaks of each tap going to the detail screen or the dialog, which now holds only for taps on cards, and the KDoc that calls the list body stateless should describe the header instead.

A Compose test should pin down the count in four states: no number while refresh is loading, "20+" for 20 items with the end not reached, "34" for 34 items at the end, and "0" for a finished empty search. It should also check that omitting the keyword, or passing only spaces, draws no header. For the folding, I would test that a short keyword has no click action, that a long one gains one, and that two taps return it to a single line.

@@ -1,6 +1,8 @@
 /*
  * Shows a title bar with a back action above a paged column of article cards for a search keyword,
- * and sends each tap either to the article detail screen or to a no-permission dialog.
+ * and sends each card tap either to the article detail screen or to a no-permission dialog.
+ * When a keyword is passed to the list content, a header under the title bar shows it with the
+ * number of articles loaded so far.
  * SearchArticleListScreen gets its ViewModel through Hilt, collects the paged articles and passes
  * them to ArticleListContent with viewer level 0 and empty user fields. The card's lock flag and
  * the tap handler apply the same rule. The article's level is compared with the subscription level
@@ -11,17 +13,30 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.resources.R
@@ -42,8 +57,9 @@
 import com.soltetec.diskpanda.view.dialog.ArticleNoPermissionDialog
 
 /**
- * Stateless list body; level and uid are forwarded to every card for the access check and the
- * dialog's uid fallback.
+ * List body fed by its caller; level and uid are forwarded to every card for the access check and
+ * the dialog's uid fallback. A keyword that is not blank adds a header above the list, and callers
+ * that omit it get none.
  */
 @Composable
 fun ArticleListContent(
@@ -53,7 +69,8 @@
     username: String,
     list: LazyPagingItems<UserArticle>,
     backClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keyword: String = ""
 ) {
     Column(
         modifier = modifier
@@ -64,6 +81,10 @@
             title = stringResource(R.string.articles),
             onBackClick = backClick
         )
+
+        if (keyword.isNotBlank()) {
+            SearchKeywordHeader(keyword = keyword.trim(), list = list)
+        }
 
         // Read during composition so that the plain click handler, which cannot read composition
         // locals, can start activities.
@@ -81,6 +102,78 @@
     }
 
 
+}
+
+// Keeps a very long keyword from pushing the results off the screen when it is unfolded.
+private const val EXPANDED_KEYWORD_LINES = 6
+
+/**
+ * Shows the searched keyword and the number of loaded articles. The keyword takes one line; when
+ * it does not fit, a tap unfolds it to at most EXPANDED_KEYWORD_LINES lines and another folds it.
+ */
+@Composable
+private fun SearchKeywordHeader(
+    keyword: String,
+    list: LazyPagingItems<UserArticle>
+) {
+    // The overflow depends on the width, so it is measured again after recreation, while the
+    // user's choice to unfold is saved.
+    var expanded by rememberSaveable(keyword) { mutableStateOf(false) }
+    var overflows by remember(keyword) { mutableStateOf(false) }
+    val countText = loadedCountText(list)
+
+    // A keyword that fits has nothing to unfold and gets no click action at all.
+    val toggleModifier: Modifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = keyword,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = if (expanded) EXPANDED_KEYWORD_LINES else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the folded layout tells whether there is something to unfold.
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        if (countText != null) {
+            Text(
+                text = countText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the final count once the last page is loaded, the count with a plus sign while more may
+ * follow, and null when there is no meaningful number yet.
+ */
+private fun loadedCountText(list: LazyPagingItems<UserArticle>): String? {
+    if (list.loadState.refresh !is LoadState.NotLoading) return null
+
+    val count = list.itemCount
+    return when {
+        list.loadState.append.endOfPaginationReached -> count.toString()
+        count > 0 -> "$count+"
+        else -> null
+    }
 }
 
 /**
@@ -178,7 +271,7 @@
 
 /**
  * keyword becomes a navigation argument that SearchArticleListViewModel reads from its
- * SavedStateHandle.
+ * SavedStateHandle. It is also shown above the results.
  */
 @Composable
 @Destination<RootGraph>
@@ -197,6 +290,7 @@
         avatar = "",
         username = "",
         list = articles,
-        backClick = { popNavigatorBack(navigator) }
+        backClick = { popNavigatorBack(navigator) },
+        keyword = keyword
     )
 }
